The vehicle type switch on the CarXtra quick-view card reads its state once, when the expanded layout is set up. If the setting changes while the card is off screen, the card comes back showing the old value, and a driver acting on it can be misled. The switch should match the presenter's current value each time it returns to the screen. Displaying that value must not count as a choice by the driver: today the initial display can send the presenter its own value back, and that should stop too. Real driver toggles must still be sent.

The switch gets its value from a single call, setChecked with getPresenter().isVehicleTypeEnabled(), made right after the switch is looked up in the expanded layout. Nothing in that setup reads the presenter again. From then on the switch only moves when somebody touches it, so if the enabled state changes by another route while the view is detached, the view returns with whatever it last showed. The presenter holds the truth, and the card needs a moment at which to ask for it again.

The second weakness sits in the same lines. The change listener is installed before setChecked runs, and the existing comment admits the consequence: when the layout's default differs from the presenter's value, the listener fires and setVehicleTypeEnabled receives the value that was just read. That is tolerable once per inflation, but if I reread the state on every return to the screen, each correction would also be reported as a driver action. The setter probably does real work, such as storing or sending the setting, so a display refresh should not go through it.

For the moment to reread, I use the switch's own attach callback. View.OnAttachStateChangeListener tells me when the switch joins a window, which is when a stale value would become visible. The alternative is a public refresh method that the host has to remember to call. That would do nothing until somebody wired it up, and it would spread this card's concern into the home screen. The component is constructed with just the presenter and the home fragment, and with the attach callback that construction can stay exactly as it is.

To keep display and input apart, I put the write to the switch in one small helper, showPresenterState, which removes the listener, sets the checked state and puts the listener back. A boolean "updating" flag tested inside the listener would also work, but it adds mutable state to the component, whereas removing the listener leaves nothing to get out of step. Both the first setup and the attach callback go through the helper, so the two paths cannot drift apart.

Take a layout whose switch defaults to off and a presenter that answers true. Today setChecked(true) flips the switch and the listener calls setVehicleTypeEnabled(true). With the helper the switch still ends up on, but the presenter gets no call. Now suppose the card is detached with the switch on, and the presenter's answer becomes false meanwhile. Today the switch is still on after reattaching. With the new callback it turns off, again without a call to the setter. If the driver then taps it, the listener is back in place and setVehicleTypeEnabled(true) goes out as before.

The first attach after setup causes one extra read of isVehicleTypeEnabled. Normally the value is the same and setChecked has nothing to do, and if it changed between setup and display, the card picks that up too. I leave the detach callback empty, because the listeners belong to the switch and live only as long as it does. If the presenter applies a toggle asynchronously, a very quick detach and reattach could show the earlier value; whether it does so still has to be checked, but showing what the presenter reports is the right rule for this card.

The switch and the listener become final locals, since the attach callback captures both. The View import is new. The header comment says the switch starts from the presenter's state, which is no longer the whole story, and the comment describing the value being sent back becomes false, so both need rewording.

A test should use a fake presenter and pin down three things: setup with a differing default shows the presenter's value and makes no setter call; a changed answer followed by a reattach updates the switch, also without a setter call; and a toggle after either of those reaches the setter exactly once with the new value.

@@ -1,12 +1,14 @@
 /*
  * Quick-view card for the CarXtra vehicle type. When the expanded layout is inflated, the base
  * class builds the views, then the toggle switch is linked to the presenter, and finally the
- * presenter records a profile tracking event. The switch starts from the presenter's current
- * enabled state, and every change the driver makes is sent back to the presenter.
+ * presenter records a profile tracking event. The switch shows the presenter's enabled state, read
+ * when the card is built and again each time the switch is attached to a window. Every change the
+ * driver makes is sent back to the presenter; merely showing the state is not.
  */
 package com.obvaria.driver.ulysses.home.quickview.car;
 
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -51,17 +53,39 @@
     private final void clearViews(ViewGroup $receiver) {
         // Looks up quickViewSwitch in the given root, so every expanded layout used with this
         // class must contain that id.
-        SwitchCompat switchView = (SwitchCompat)$receiver.findViewById(R.id.quickViewSwitch);
-        // The listener is set before the initial state, so if the layout's default differs from
-        // the presenter's value, setChecked fires it and the presenter receives its own value
-        // back.
-        switchView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
+        final SwitchCompat switchView = (SwitchCompat)$receiver.findViewById(R.id.quickViewSwitch);
+        // Only changes made by the driver should arrive here. showPresenterState takes this
+        // listener off while it sets the switch.
+        final CompoundButton.OnCheckedChangeListener driverChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton $noName_0, boolean isChecked) {
                 getPresenter(CarXtraQuickViewComponent.this).setVehicleTypeEnabled(isChecked);
             }
-        }));
+        };
+        showPresenterState(switchView, driverChangeListener);
         Intrinsics.checkExpressionValueIsNotNull(switchView, "switch");
+        // The enabled state may change while the card is off screen, so read it again whenever
+        // the switch comes back.
+        switchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showPresenterState(switchView, driverChangeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to release: the listeners live and die with the switch.
+            }
+        });
+    }
+
+    /**
+     * Sets the switch to the presenter's current enabled state without reporting that as a change
+     * made by the driver. The listener is in place again when this returns.
+     */
+    private void showPresenterState(SwitchCompat switchView, CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(getPresenter().isVehicleTypeEnabled());
+        switchView.setOnCheckedChangeListener(listener);
     }
 }
